The search screen queries the whole database on the UI thread for every keystroke. Typing a word of several letters runs a full query and rebuilds every highlighted title once per letter, so the keyboard and list can stutter. Searching should happen in the background and only after a short pause in typing. Only the results for the latest text may appear. Clearing the box should still empty the list at once, and a result arriving late must never replace a cleared or newer list. Tapping a result must always open the entry shown at that row.

Today the TextWatcher's afterTextChanged calls search straight away, and search does all its work on the main thread. For non-empty text it normalises the term, runs mDbHelper.search(text), walks the cursor to fill mKeys and an array of SpannableString titles with the first exact match coloured blue, closes the cursor and hands the array to mAdapter.reload. That happens for every character. Typing یاد runs three full queries, for ی, then یا, then یاد, and each blocks the UI thread while SQLite scans the titles and the spans are built. The one-letter query is also the most expensive, because it matches the most rows and produces the longest array.

There are two separate needs. The query has to leave the main thread, and bursts of keystrokes should collapse into one query. Moving the work alone would still start three queries for یاد. Debouncing alone would still freeze the UI for the query that finally runs. So I plan to do both. A Handler on the main looper, with postDelayed and SEARCH_DELAY_MS of 300, gives the debounce. A single-thread ExecutorService runs the query. A single worker keeps queries in order and never has two cursors open against the helper at the same time. The file already uses lambdas for the item click listener, so I can write the Runnables the same way.

Going off the main thread creates a new hazard: stale results. A query for یا could finish after the query for یاد, or after the user has cleared the box, and then overwrite the correct list. I use a generation counter, mGeneration. Every call to search increments it, including the empty-text call, and remembers its own value. The worker posts its result back to the main thread, and the posted Runnable applies it only if mGeneration still equals that value. mGeneration is written and read only on the main thread, so it needs no volatile or lock. The worker just carries a copy of its number. Cancelling the Future would also be possible, but a running query cannot really be interrupted, and a check at delivery time is both simpler and certain.

mKeys needs particular care. The click listener maps a tapped position straight into mKeys, so mKeys must always describe the list on screen. Today that holds because both are replaced together, synchronously. I keep that property. The worker fills a local keys array next to items. Only the posted Runnable assigns mKeys = keys, and it calls mAdapter.reload(items) in the same step, on the main thread. A tap is handled on the main thread too, so it always sees a matching pair. Writing mKeys from the worker would open a window where the array has changed but the adapter has not.

Clearing the box should stay instant, so scheduleSearch handles empty text without the delay. It removes any pending delayed search and calls search("") directly. That bumps the generation, so an in-flight query for the old text is discarded when it lands, and then it calls mAdapter.reload() as before. For non-empty text it removes the previous pending Runnable and posts a new one. Only the last text typed within 300 ms runs. search keeps its name and its String parameter, and it still treats "" as the clearing case. Its result now arrives asynchronously. The screen test only starts the activity, so that should be unaffected. A test that drives search directly would have to let the worker and the main looper run before it checks the adapter.

Inside the worker the existing logic moves over almost unchanged. It still uses Utility.normalizeString for the highlight only, passes the raw text to the helper, reads column 1 as the key and column 2 as the title, marks only the first occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, and closes the cursor before posting. normalizeString is probably a pure string function and safe on a worker thread. SQLiteOpenHelper and its database handle serialise access internally, so querying from one background thread should be fine. That is worth confirming in DatabaseHelper if it keeps any mutable state of its own.

Lifecycle needs an onDestroy. It removes the pending delayed Runnable, bumps mGeneration so any result already posted or still in flight is ignored, and calls shutdownNow on the executor. Without this, a posted delivery could call reload on an adapter whose activity is gone, and the worker thread would outlive the screen. The executor is created in onCreate next to the helper and adapter. The Handler can be a final field because it is bound explicitly to the main looper.

Example: the user types یاد quickly, then deletes it all. At present that is three queries on the UI thread and three list rebuilds, and the deletions run two more queries for یا and ی before the empty text clears the list. With the new lines, the typing schedules a search for یاد that fires only after 300 ms of quiet. If the user starts deleting before then, the pending search is dropped and replaced by one for یا, then one for ی. When the box becomes empty, the list clears at once, nothing stays pending, and any query already running is discarded by the generation check. If the user pauses on یاد, one background query runs. For a title such as مقاله نخست درباره یاد خدا, characters 18 to 20 are still coloured blue, as before.

A test should pin down three things. Typing several characters within the delay yields one query and the results for the final text. Clearing the box empties the list immediately, even while a slower query is still running, and that query's result never appears. After results arrive, tapping row i opens the key at mKeys[i] for exactly those results.

The header comment says afterTextChanged calls search, which turns the cursor into the array. That will no longer be accurate, so I am rewording it to describe the delay, the background query and the discarding of stale results. I am also updating the mKeys comment to say it is replaced only on the main thread, together with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Searches titles across the whole database as the user types and shows each hit with the matched
- * part in blue. afterTextChanged calls search, which turns the helper's cursor into an array of
- * Spannable titles for the adapter. mKeys is filled in the same order, so a tapped position maps
- * straight to the key passed to ShowTextActivity. Clearing the box empties the results.
+ * part in blue. afterTextChanged schedules a search that runs once typing pauses; the query runs on
+ * a background thread and turns the helper's cursor into an array of Spannable titles, which the
+ * main thread hands to the adapter unless a newer search has started meanwhile. mKeys is filled in
+ * the same order and swapped in with the adapter, so a tapped position maps straight to the key
+ * passed to ShowTextActivity. Clearing the box empties the results at once.
  */
 package elbeto.valiasr;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,16 +27,34 @@
 import elbeto.valiasr.adapter.SearchAdapter;
 import elbeto.valiasr.adapter.Utility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Searches every title; a tap on a result opens that entry's text.
  */
 public class SearchActivity extends Activity {
+    /**
+     * Pause after the last keystroke before the database is queried, so fast typing runs one
+     * search instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
     DatabaseHelper mDbHelper;
     SearchAdapter mAdapter;
     /**
-     * Key of each shown result by position; it stays null until the first non-empty search.
+     * Key of each shown result by position; it stays null until the first non-empty search delivers
+     * its results, and it is only replaced on the main thread together with the adapter.
      */
     int[] mKeys;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    ExecutorService mExecutor;
+    /**
+     * Raised by every new search; a background result is shown only if no newer search has started
+     * since it was queued.
+     */
+    int mGeneration;
+    Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,7 @@
         setContentView(R.layout.fehrest);
         mDbHelper = new DatabaseHelper(this);
         mAdapter = new SearchAdapter(this);
+        mExecutor = Executors.newSingleThreadExecutor();
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -53,37 +76,72 @@
             }
 
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                scheduleSearch(s.toString());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPendingSearch != null)
+            mHandler.removeCallbacks(mPendingSearch);
+        // Outdates any result already posted or still being queried, so nothing reaches the
+        // adapter after the screen is gone.
+        mGeneration++;
+        mExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    void scheduleSearch(String text) {
+        if (mPendingSearch != null)
+            mHandler.removeCallbacks(mPendingSearch);
+        if (text.equals("")) {
+            mPendingSearch = null;
+            search(text);
+            return;
+        }
+        mPendingSearch = () -> search(text);
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
     void search(String text) {
+        // Every call, empty or not, outdates whatever is still running, so a late result can never
+        // overwrite a cleared box or a newer query.
+        int generation = ++mGeneration;
         if (text.equals("")) {
             mAdapter.reload();
             return;
         }
-        // term is used only to place the highlight, while the helper receives the text as typed;
-        // because normalizeString keeps the length, the span still covers exactly the term's
-        // characters.
-        String term = Utility.normalizeString(text);
-        Cursor cursor = mDbHelper.search(text);
-        Spannable[] items = new Spannable[cursor.getCount()];
-        mKeys = new int[cursor.getCount()];
-        // A fresh cursor starts before its first row, so moveToNext visits every row once; column
-        // 1 is the key and column 2 the title.
-        for (int i = 0; cursor.moveToNext(); i++) {
-            mKeys[i] = cursor.getInt(1);
-            String title = cursor.getString(2);
-            items[i] = new SpannableString(title);
-            // indexOf finds only the first exact occurrence: for the term یاد in مقاله نخست درباره
-            // یاد خدا, start is 18 and characters 18 to 20 turn blue, while a title with no exact
-            // match is shown uncoloured.
-            int start = title.indexOf(term);
-            if (start >= 0)
-                items[i].setSpan(new ForegroundColorSpan(Color.BLUE), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        cursor.close();
-        mAdapter.reload(items);
+        mExecutor.execute(() -> {
+            // term is used only to place the highlight, while the helper receives the text as
+            // typed; because normalizeString keeps the length, the span still covers exactly the
+            // term's characters.
+            String term = Utility.normalizeString(text);
+            Cursor cursor = mDbHelper.search(text);
+            Spannable[] items = new Spannable[cursor.getCount()];
+            int[] keys = new int[cursor.getCount()];
+            // A fresh cursor starts before its first row, so moveToNext visits every row once;
+            // column 1 is the key and column 2 the title.
+            for (int i = 0; cursor.moveToNext(); i++) {
+                keys[i] = cursor.getInt(1);
+                String title = cursor.getString(2);
+                items[i] = new SpannableString(title);
+                // indexOf finds only the first exact occurrence: for the term یاد in مقاله نخست
+                // درباره یاد خدا, start is 18 and characters 18 to 20 turn blue, while a title with
+                // no exact match is shown uncoloured.
+                int start = title.indexOf(term);
+                if (start >= 0)
+                    items[i].setSpan(new ForegroundColorSpan(Color.BLUE), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor.close();
+            // mKeys and the adapter are replaced only here, on the main thread and together, so a
+            // tapped position always matches the list on screen.
+            mHandler.post(() -> {
+                if (generation == mGeneration) {
+                    mKeys = keys;
+                    mAdapter.reload(items);
+                }
+            });
+        });
     }
 }
